The folder list cannot mark folders as selected. The adapter holds a map of selected positions, and each bind checks it, but nothing ever writes to it. Both showSelected and showUnselected on the row holder are empty. A screen that wants to pick several folders for a batch action has no way to do it. It also cannot ask which folders are picked. Callers should be able to toggle a row's selection, clear all selections, get the selected count and get the selected folders' paths. Deleting a row must not move any selection onto a different folder.

The adapter already has part of a selection model. The `selectedItems` field is a `SparseBooleanArray` created in the constructor. `bindFolder` reads it with `selectedItems.get(position, false)` and calls `holder.showSelected()` or `holder.showUnselected()`. Nothing ever puts an entry into that array, though, and both holder methods have empty bodies. So every row always takes the unselected branch and looks the same. The field documents an intent the class never carries out, and a caller such as the folders fragment, which builds the adapter from its own list, has nothing to call to start a selection.

The fix is a small public surface on the adapter. `toggleSelection(int position)` flips one row and refreshes only that row with `notifyItemChanged`. `clearSelections()` empties the map and refreshes the rows that were selected. `getSelectedItemCount()` lets the screen show or hide a batch action. `getSelectedFoldersPath()` returns the paths of the picked folders as a `List<String>`. That is the same shape the delete dialog already builds before it calls `FolderVideoLoader.deleteFolders`, so a caller can pass the result straight to a batch delete.

When a row is unselected I delete its key rather than storing `false`. The map then holds only selected positions. That keeps `getSelectedItemCount()` equal to `selectedItems.size()`, and the path getter can walk `keyAt(i)` without checking values. The read in `bindFolder` keeps working unchanged, because a missing key still reads as false. In `clearSelections` I copy the keys before clearing, so that only the affected rows get a rebind and the whole list is not redrawn with `notifyDataSetChanged`.

The real trap is `removeFolder`. It removes the folder from the list and calls `notifyItemRemoved`, so every row below takes the next lower position. A map keyed by position would then point at the wrong folders. Take five folders with positions 1 and 3 selected, and delete row 2 through the menu dialog. If the keys stay as they are, position 3 now holds the folder that used to be row 4. The user selected one folder but a batch action would hit another, and the folder at new position 2 would lose its mark. After the fix, the removed position's entry is dropped, keys above it shift down by one, and keys below stay put. The map becomes {1, 2}, and `getSelectedFoldersPath()` returns the paths of the folders that were originally at 1 and 3. Since `SparseBooleanArray` has no shift operation, I build a new one and assign it to the field. The field is not final, and its keys come back in ascending order, so the copy is straightforward. The shift runs after `folders.remove(position)` and before `notifyItemRemoved(position)`, so any rebind triggered by the notify already sees consistent data.

I considered keeping selection as a set of `Folder` objects or paths instead of positions. That would avoid the shifting. But `bindFolder` and the field already work by position, and `Folder` probably has no equality defined for use as a key. Shifting in the one place that changes positions is the smaller, more local choice.

For the visual state I use `layout.setSelected(true/false)` on the row's `RelativeLayout`. The change is then visible wherever the row background reacts to the selected state. Whether the row drawable in the folder item layout has a state for that still has to be checked, but the adapter side is correct either way and does not hard-code a color. The field comment is updated to say that only selected positions are stored and that `removeFolder` keeps them aligned.

Edge cases follow. Toggling the same position twice leaves the map empty again. `clearSelections()` on an empty map makes no notify calls. Removing an unselected row still shifts the selected rows below it. Removing the last row leaves any lower keys untouched. The path getter assumes every key is within the list's size, and the shift in `removeFolder` is what keeps that true after deletions.

A test should pin several behaviours. Toggling positions 1 and 3 of a five-folder list gives a count of 2 and the two matching paths, in ascending order. Calling `removeFolder(2)` after that still returns the paths of the same two folders. Removing a selected row drops it from the count. After `clearSelections()` the count is 0 and the path list is empty.

@@ -35,7 +35,9 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
     /**
-     * Maps row positions to a selected flag; a position with no entry reads as unselected.
+     * Maps row positions to a selected flag; a position with no entry reads as unselected. Only
+     * selected positions are stored, and removeFolder shifts the entries below a removed row up by
+     * one so each flag stays with its folder.
      */
     private SparseBooleanArray selectedItems;
     private Context context;
@@ -73,6 +75,45 @@
         // The row count follows the list size, so a removal has to reach the list before
         // notifyItemRemoved runs.
         return folders.size();
+    }
+
+    /**
+     * Flips the selected flag of one row and rebinds only that row.
+     */
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelections() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        selectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Paths of the selected folders in ascending row order, ready for
+     * FolderVideoLoader.deleteFolders.
+     */
+    public List<String> getSelectedFoldersPath() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            paths.add(folders.get(selectedItems.keyAt(i)).getPath());
+        }
+        return paths;
     }
 
     /**
@@ -247,11 +288,11 @@
         }
 
         public void showUnselected() {
-
+            layout.setSelected(false);
         }
 
         public void showSelected() {
-
+            layout.setSelected(true);
         }
 
     }
@@ -263,6 +304,19 @@
     public void removeFolder(int position) {
 
         folders.remove(position);
+
+        // Drops the removed row's flag and moves the flags below it up one position, so the
+        // selection keeps pointing at the same folders.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
 
         // notifyItemRemoved animates just this row, and rows below keep their views but take new
         // adapter positions, which is why the menu reads getAdapterPosition rather than the bound
